The stand-in watch gets its list bookkeeping wrong when the extension sends more than one list message before it goes quiet. If two list counts arrive together, the watch asks for the rows of both counts against the list now shown. Rows past the current count are then requested and printed. If a new layout follows a count, the watch asks for rows of a list that no longer exists and fails with a confusing error. Tapping with no list on screen fails the same way. The watch should ask only for the rows of the list it actually shows. It should not print rows that list cannot have, and it should fail clearly when no list is shown.

The watch reads the extension's broadcasts in passes inside `deliver()`. Each message goes through `receive`, which returns true for a list count. For every such message, `deliver()` adds that message's `EXTRA_LIST_COUNT` to a local `asked` list. After all messages of the pass are read, it loops over `asked` and, for each count, sends a `LIST_REQUEST_ITEM` for every position below it. Every request carries `id(list)`, the list that is current at that moment, and not the list the count belonged to. The existing comment admits this: "every row of each count at once and always for the current list".

That combination is the weakness. The counts are kept per message, but the target of the requests is read only once, at the end of the pass. Suppose the extension sends a count of 5 and then a count of 2 for the same list in one pass, for instance when it refreshes a folder and then shrinks it. The watch sends requests for positions 0 to 4 and then for 0 and 1, seven requests in all. Positions 2, 3 and 4 do not exist in a list of 2 rows. Whatever the extension answers for them is stored by the `LIST_ITEM` branch with no check. `screen()` then prints "2 rows" followed by five row lines, or the extension logs an out-of-range complaint that the watch turns into a log event. Either way the printed screen misstates what the real watch would show. The real watch only ever asks for rows of the list it currently has.

The second case is worse. If a `LIST_COUNT` is followed in the same pass by a `SHOW_LAYOUT`, the layout branch sets `list` to null, but `asked` still holds the count. The request loop then calls `id(null)`. That looks up a null name among the resources and either throws from inside the resource lookup or ends in "no view null". A test that drives a screen change fails with an error that says nothing about the cause. The same `id(list)` call sits in `run()` for "tap", "long" and "select", so a test that taps when no list has been shown fails in the same confusing way.

The cause is that the per-message list of counts is the wrong data. Only the last count of a pass matters, and only if a list is still shown when the pass ends. `receive` already keeps `list` and `listCount` up to date as the messages arrive. By the end of the pass those two fields describe exactly what the watch shows. So the pass needs only one boolean saying that some count arrived. The requests should run from 0 to `listCount` for `list`, and only when `list` is not null. A count replaced by a later count asks for nothing. A count followed by a new layout asks for nothing, because that layout has no list yet.

I considered keeping the list of counts and pairing each with its own reference. That would faithfully replay every count, but the real watch does not do that. It asks for what it displays, and answers for a superseded list would only be thrown away. I also considered sending the requests inside `receive`, right when the count arrives. That would change the ordering that the comment and the tests rest on, since the answers are read on the next pass, and it would still ask for superseded counts. The single flag keeps the ordering and drops only the requests that were wrong.

The `LIST_ITEM` branch needs a matching check. Even with correct requests, rows can arrive that the current list cannot hold. Requests go out at the end of one pass and are answered during the next. If the extension sends a smaller count in between, say from a delayed post that `settle` runs, the answers to the old requests carry positions at or beyond the new `listCount`. A row can also arrive after a `SHOW_LAYOUT` has cleared `list`. Today such rows go into `rows` and `rowIds`. The first case prints them, and the second leaves an entry that the next count clears before any tap could use it as an item id. I want the watch to drop a row when `list` is null or when its position is below 0 or at or past `listCount`.

Silently dropping would hide a real extension bug from the tests, so the watch records an event instead. It reads "row 3 ignored: list has 2 rows", or "row 3 ignored: no list shown". Events are printed by `screen()` and cleared afterwards, so a test can assert on it. In the normal flow no such event ever appears, because the watch only asks for positions below the current count.

For the tap commands, I want a clear failure when `list` is null, an `IllegalStateException` that names the command and says no list is on screen. That is not a general null guard. It is the same list state: a tap on a list needs a list the watch shows, and the current failure points at resource lookup instead. Callers that tap on a shown list are unaffected.

Some things stay as they are. `receive` still returns true for a count, so its contract is unchanged, and only its comment needs to say what the caller does with it. The `LIST_COUNT` branch still clears `rows` and `rowIds` and sets `list` and `listCount`. `SHOW_LAYOUT` still sets `list` to null, which is what makes the end-of-pass check work. `busy` is still set for every extension message, so `settle` keeps looping while answers come in. The `List` and `ArrayList` imports remain in use for `menu` and `events`. The comment above the request loop has to change, because "each count" and "always for the current list" become false.

To check the examples: counts 5 then 2 in one pass now give `asked` true, `list` set and `listCount` 2. That means two requests, positions 0 and 1, and the screen shows "2 rows" with rows [0] and [1]. A count of 3 followed by `SHOW_LAYOUT` in one pass gives `asked` true but `list` null, so no request is sent and nothing throws. A count of 0 sends nothing, as before. A single count of 4, the common case, still sends positions 0 to 3 once, exactly as today.

A test should pin down three things. First, after a layout whose list count is followed by a refresh with a smaller count, the screen lists no row at or past the count. Second, a layout change right after a count does not throw. Third, "tap 0" with no list shown fails with the new message. The existing tests drive normal navigation and should see identical screens. The only new output is the ignored-row event, and it appears only when the extension sends rows the list cannot have.

@@ -179,6 +179,10 @@
         String arg = words.length > 1 ? words[1] : "";
         phoneChanged = verb.equals("settings") || verb.equals("set") || verb.equals("readme");
         if (verb.equals("tap") || verb.equals("long") || verb.equals("select")) {
+            // A list item can only be touched while the watch shows a list.
+            if (list == null) {
+                throw new IllegalStateException("no list on screen: " + command);
+            }
             int position = Integer.parseInt(arg);
             Intent intent = host(verb.equals("select") ? b_2.LIST_ITEM_SELECTED : b_2.LIST_ITEM_CLICK);
             intent.putExtra(b_2.EXTRA_LAYOUT_REFERENCE, id(list));
@@ -304,7 +308,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        List<Integer> asked = new ArrayList<Integer>();
+        boolean asked = false;
         // The recorded list keeps every broadcast, the host's own included; sent marks the first
         // unread one, and only broadcasts with the extension package extra are the extension's
         // messages.
@@ -313,7 +317,7 @@
             if (intent.hasExtra(b_2.EXTRA_EXTENSION_PACKAGE)) {
                 busy = true;
                 if (receive(intent)) {
-                    asked.add(intent.getIntExtra(b_2.EXTRA_LIST_COUNT, 0));
+                    asked = true;
                 }
             }
         }
@@ -321,10 +325,11 @@
         while ((activity = shadowOf(app).getNextStartedActivity()) != null) {
             events.add("phone opens: " + activity.getAction() + " " + activity.getData() + " " + activity.getType());
         }
-        // Rows are asked for after all messages of this pass are read, every row of each count at
-        // once and always for the current list; the answers are read on the next pass.
-        for (int count : asked) {
-            for (int position = 0; position < count; position++) {
+        // Rows are asked for after all messages of this pass are read, once and only for the list
+        // shown then, every row of its last count: a count that a later count or a new layout
+        // replaced in the same pass asks for nothing. The answers are read on the next pass.
+        if (asked && list != null) {
+            for (int position = 0; position < listCount; position++) {
                 Intent request = host(b_2.LIST_REQUEST_ITEM);
                 request.putExtra(b_2.EXTRA_LAYOUT_REFERENCE, id(list));
                 request.putExtra(b_2.EXTRA_LIST_POSITION, position);
@@ -334,7 +339,10 @@
         return busy;
     }
 
-    /** Takes one message for the watch; true when it is a list count, whose rows the watch asks for. */
+    /**
+     * Takes one message for the watch; true when it is a list count, after which the watch asks
+     * for the rows of the list it shows at the end of the pass.
+     */
     private boolean receive(Intent intent) {
         String action = intent.getAction();
         String reference = name(intent.getIntExtra(b_2.EXTRA_LAYOUT_REFERENCE, 0));
@@ -375,6 +383,13 @@
             listPosition = intent.getIntExtra(b_2.EXTRA_LIST_POSITION, 0);
         } else if (b_2.LIST_ITEM.equals(action)) {
             int position = intent.getIntExtra(b_2.EXTRA_LIST_POSITION, 0);
+            // The watch keeps rows only of the list it shows; a row sent when no list is shown, or
+            // for a position the last count does not have, is left out and noted.
+            if (list == null || position < 0 || position >= listCount) {
+                events.add("row " + position + " ignored: "
+                        + (list == null ? "no list shown" : "list has " + listCount + " rows"));
+                return false;
+            }
             Map<String, String> row = new LinkedHashMap<String, String>();
             apply(intent.getParcelableArrayExtra(b_2.EXTRA_LAYOUT_DATA), row);
             rows.put(position, row);
